The plan form loses everything the user has set up as soon as the screen is recreated, for example on rotation or when the system kills and restarts the process while a picker is open. The start and end jump back to the caller's day at the current time, and the chosen video, test paper or text disappears. Saving then fails with the time error or the missing-detail error. The form should come back exactly as the user left it: the start and end, the chosen detail, its row and the spinner choice. The existing save path stays unchanged.

Today onCreate always builds the form from scratch. It reads the Calendar under "extra_object", overwrites its hour and minute with the current clock, and copies the result into both startCalendar and endCalendar. Nothing checks savedInstanceState. Whenever the activity is recreated, the two calendars are rebuilt as equal copies, and planDetail and context go back to their null initial values. The comment above that code already says checkTime fails until the user moves the end later. After a recreation that becomes true again, even if the user had set a valid range before.

The cause is simply that the activity keeps all of its meaningful state in plain fields: startCalendar, endCalendar, planDetail and context. Nothing carries them across a recreation. The title is different. The EditText has an id, so the framework saves and restores its text on its own. TextView does not keep its text by default. The tvDetail content for a text item, the image and title in the media row, the row's visibility and the spinner's selected index all disappear with the old instance.

This matters most around the pickers. gotoVideo, gotoTestPaper and gotoWord start other activities for a result. While one of them is in front, the system may drop this activity. When the picker returns, a fresh instance handles onActivityResult. If the user had already set an end date before picking, that end is gone by the time the detail arrives.

Here is a concrete case. The caller passes 2014-03-10. The user opens the screen at 14:20, sets the end to 2014-03-12 16:00 and picks a text item. The spinner shows index 2 and tvDetail shows the typed content. Then the device rotates at 14:25. Under the present code, start and end both become 2014-03-10 14:25 and planDetail is null. The finish action hits checkTime, where 0 is not greater than 0, and shows study_plan_error_time. Even after fixing the end, the user gets study_plan_error_data because planDetail is null. After the change, start comes back as 2014-03-10 14:20 and end as 2014-03-12 16:00. planDetail is the same text detail, tvDetail shows its content again and the spinner is at index 2. Saving works without further input.

The fix is to override onSaveInstanceState and read the bundle back in onCreate. Both calendars are stored as millis longs, which is all the rest of the class uses from them. planDetail and context are stored as Serializable when they are Serializable. They already reach this activity through getSerializableExtra, so at run time they are serializable objects. I route both through an Object-typed check before casting, so the code compiles no matter how PlanDetail is declared.

I also need the kind of detail that was drawn. Otherwise I cannot tell which row to rebuild. I keep the request code, 3, 4 or 5, in a new int field that is 0 while nothing has been drawn. updateDetail sets it at the end of each branch, after the row has been drawn successfully. That way a branch that throws on a bad context never records a style it could not draw.

I also considered restoring the views directly instead of replaying updateDetail. That would mean saving the video title, the picture URL and the spinner index separately, which duplicates what updateDetail already derives from context and planDetail. Replaying updateDetail keeps one place that knows how each kind is shown. A second option was to override onRestoreInstanceState, but the calendars must be set before setTime paints the labels. Doing all of it in onCreate, right after the views are found and before setTime, keeps the order simple.

The call order does have one subtle point. updateDetail reads the current title and fills it from the chosen item only when it is empty. At the point where onCreate runs, the EditText has probably not yet received its saved text, because views restore their state after onCreate returns. So a replayed updateDetail may briefly put the video or test paper title, or "文字信息", into an empty field. The framework then puts the user's saved text on top. The final title is whatever the user had before the recreation, including an empty one if they cleared it. That matches the screen the user left.

The replay has to be defensive about its inputs. I only call updateDetail(3) when context is an IVideo, and updateDetail(4) only when it is a TestPaper. updateDetail(5) is called only when planDetail is present, since that branch reads planDetail.getContent(). If the saved style and objects do not match, for instance because context could not be serialized, the style is reset to 0 and the row stays hidden, as onCreate leaves it. No ClassCastException or NullPointerException can come from the restore path.

A missing bundle or a bundle without the start key is treated as a fresh start. The restore helper returns false and the calendars built from the intent stay as they are. The first launch from the list screen behaves exactly as before: the caller's day at the current hour and minute, with start equal to end. If the end key were somehow missing but the start present, the end falls back to the start, the same equal pair a fresh start produces.

Nothing in savePlan, checkTime, the handler or the dialogs changes. The stored StudyPlan, RemindInfo and DateInfo rows are built from the same fields in the same way. The result Intent still carries the plan under "extra_object" with RESULT_OK. The dialogs keep sending HANDLER_START_TIME and HANDLER_END_DATE_TIME as before. Managed dialogs that are open during a rotation are probably recreated through onCreateDialog with the new handler field, so their results land on the restored calendars.

onActivityResult itself stays as it is. It still overwrites context for codes 3 and 4 and keeps the old planDetail when none comes back. Only its comment changes, to say that updateDetail now also records the style it drew. The comments on planDetail, on the onCreate setup and at the top of the class currently describe state that only a picker can set, or calendars that always start equal. I reword them so they stay true once saved state can supply these values.

A test should recreate the activity with a saved bundle and check three things: the start and end millis equal the saved ones, tvStartTime and tvEndTime show them, and checkTime passes when the saved end was later. For each detail kind it should check that the row is visible for 3 and 4 and hidden for 5. It should also check that the spinner shows indices 0, 1 and 2, and that tvDetail holds the content for a text item. One case should save style 3 with a context that is not an IVideo and confirm that nothing is drawn and that saving still refuses nothing it accepted before. A last case should start without a bundle and confirm the old start-equals-end behaviour.

@@ -5,7 +5,9 @@
  * and date dialogs report back through handler, which edits startCalendar and endCalendar and
  * refreshes their labels. Saving first checks that the end is after the start. It then writes the
  * plan, a reminder at the start time and one DateInfo row per covered day, all keyed by the same
- * planId, and returns the plan to the caller.
+ * planId, and returns the plan to the caller. The chosen start, end and detail are kept in the
+ * saved instance state, so recreating the screen (for example on rotation, or after the process
+ * was dropped while a picker was open) shows the same form instead of resetting it.
  */
 package com.calratra.business.activity.plan;
 
@@ -42,6 +44,7 @@
 import com.calratra.common.view.spinner.CssSpinnerTextView;
 import com.calratra.edu.haitian2.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +55,15 @@
     private DateResolver dResolver;
     private RemindInfoResolver rResolver;
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, read back by restoreFormState.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_PLAN_DETAIL = "state_plan_detail";
+    private static final String STATE_CONTEXT = "state_context";
+    private static final String STATE_DETAIL_STYLE = "state_detail_style";
 
     private TextView tvStartTime, tvStartDate, tvEndTime, tvEndDate, videoTitle;
     private EditText editText;
@@ -67,15 +79,21 @@
     private Handler spinnerHandler;
     private View view, popWinView;
     /**
-     * Stays null until a picker returns a detail; savePlan refuses to save while it is null.
+     * Stays null until a picker returns a detail or saved state brings one back; savePlan refuses
+     * to save while it is null.
      */
     private PlanDetail planDetail = null;
     /**
-     * Holds the IVideo or TestPaper sent back under "extra_ohter_object"; updateDetail casts it by
-     * request code.
+     * Holds the IVideo or TestPaper sent back under "extra_ohter_object" (or restored from saved
+     * state); updateDetail casts it by request code.
      */
     private Object context = null;
     private TextView tvDetail;
+    /**
+     * Request code (3 video, 4 test paper, 5 text) of the detail row last drawn by updateDetail,
+     * or 0 while none has been drawn. It is saved with the form so the same row can be redrawn.
+     */
+    private int detailStyle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +107,9 @@
         Calendar temp = Calendar.getInstance();
         temp.setTimeInMillis(System.currentTimeMillis());
 
-        // Keeps the caller's day but takes the current hour and minute. Start and end then begin
-        // as equal copies, so checkTime fails until the user moves the end later.
+        // Keeps the caller's day but takes the current hour and minute. On a fresh start, start and
+        // end then begin as equal copies, so checkTime fails until the user moves the end later.
+        // When the screen is recreated, restoreFormState below replaces both with the saved values.
         currentCalendar.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
         currentCalendar.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
         startCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
@@ -119,13 +138,79 @@
         // activity is constructed, before onCreate.
         cssSpinnerTView.setHandler(spinnerHandler);
         cssSpinnerTView.setView(popWinView);
+        // Saved state, if any, overrides the fresh start and end before they are shown; the detail
+        // row is redrawn afterwards because tvDetail and the media row do not keep their content.
+        boolean restored = restoreFormState(savedInstanceState);
         setTime(startCalendar, endCalendar);
+        if (restored) {
+            restoreDetailView();
+        }
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
     public int getLayout() {
         return R.layout.l_plan_create;
+    }
+
+    /**
+     * Keeps the form across recreation: the start and end as millis, the chosen PlanDetail, the
+     * IVideo or TestPaper behind it and the request code of the row drawn for it. The title needs
+     * no entry because the EditText, having an id, saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        Object detail = planDetail;
+        if (detail instanceof Serializable) {
+            outState.putSerializable(STATE_PLAN_DETAIL, (Serializable) detail);
+        }
+        if (context instanceof Serializable) {
+            outState.putSerializable(STATE_CONTEXT, (Serializable) context);
+        }
+        outState.putInt(STATE_DETAIL_STYLE, detailStyle);
+    }
+
+    /**
+     * Puts back the start, end and detail kept by onSaveInstanceState. Returns false when there is
+     * no saved form, in which case the fresh values built in onCreate stay.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_MILLIS)) {
+            return false;
+        }
+        long start = state.getLong(STATE_START_MILLIS);
+        startCalendar.setTimeInMillis(start);
+        endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS, start));
+        Object detail = state.getSerializable(STATE_PLAN_DETAIL);
+        if (detail instanceof PlanDetail) {
+            planDetail = (PlanDetail) detail;
+        }
+        context = state.getSerializable(STATE_CONTEXT);
+        detailStyle = state.getInt(STATE_DETAIL_STYLE, 0);
+        return true;
+    }
+
+    /**
+     * Redraws the detail row for the restored style. A style whose objects did not survive (no
+     * PlanDetail, or a context of the wrong kind) is dropped and the row stays hidden.
+     */
+    private void restoreDetailView() {
+        if (planDetail == null) {
+            detailStyle = 0;
+            return;
+        }
+        if (3 == detailStyle && context instanceof IVideo) {
+            updateDetail(3);
+        } else if (4 == detailStyle && context instanceof TestPaper) {
+            updateDetail(4);
+        } else if (5 == detailStyle) {
+            updateDetail(5);
+        } else {
+            detailStyle = 0;
+        }
     }
 
     @Override
@@ -364,7 +449,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. updateDetail runs for any request code but acts only
-        // on 3, 4 and 5.
+        // on 3, 4 and 5, and records the one it drew so it can be restored after recreation.
         if (resultCode == RESULT_OK) {
             if (3 == requestCode) {
                 if (data != null) {
@@ -396,6 +481,11 @@
         }
     }
 
+    /**
+     * Draws the detail row for request code 3, 4 or 5 and then remembers that code in
+     * detailStyle, so onSaveInstanceState can keep it and restoreDetailView can draw the same row
+     * again. Other codes leave the views and detailStyle untouched.
+     */
     private void updateDetail(int style) {
         String title = editText.getText().toString();
         if (3 == style) {
@@ -410,6 +500,7 @@
             // The spinner index set here (0 video, 1 test paper, 2 text) matches the msg.what
             // codes that spinnerHandler maps to the pickers.
             cssSpinnerTView.setText(0);
+            detailStyle = style;
         } else if (4 == style) {
             TestPaper testPaper = (TestPaper) context;
             view.setVisibility(View.VISIBLE);
@@ -419,6 +510,7 @@
                 editText.setText(testPaper.getTestPaperTitle());
             }
             cssSpinnerTView.setText(1);
+            detailStyle = style;
         } else if (5 == style) {
             view.setVisibility(View.GONE);
             // A title already typed by the user is kept; only an empty title is filled in from the
@@ -431,6 +523,7 @@
             // instead.
             tvDetail.setText(planDetail.getContent());
             cssSpinnerTView.setText(2);
+            detailStyle = style;
         }
     }
 
